When a user changes the keyword while an earlier contacts search is still running, both runs report into the same place. If the answer for the older keyword arrives last, it replaces the newer one, and the screen shows contacts that do not match what was typed. For the general, member and department searches alike, observers should receive results and states from the most recent run only. The public properties and search methods must keep their names and types. It is acceptable that searches must start on the main thread and that exposed values refresh only while observed.

The view model owns one MutableLiveData for the Result and one for the RestState per kind of search, and it passes those same two objects to the repository on every call. Calling search twice therefore gives two requests the same output. Nothing in the search methods marks which keyword a written value belongs to, so the last write wins, whichever request it comes from. The separate pairs keep the member search apart from the department search, but they do not separate two runs of the same search.

Take search("li") followed quickly by search("lina"). At present both calls hand over _searchResultLiveData and _searchStateLiveData. If the "lina" answer arrives first and the "li" answer second, observers of searchResultLiveData first get the right list and then the "li" list, which stays as the value. The state has the same flaw: a finished state from "li" can be published while "lina" is still loading. Network answers give no ordering guarantee, so this sequence can happen whenever the repository leaves the first request running.

The repositories may cancel an earlier request themselves, and that still has to be checked. Even so, I prefer to settle it here, because this class decides that runs share an output. Comparing keywords when a result arrives is not an option: the value is a Result<Any>, and nothing in its type ties it to a keyword. Wrapping the value together with its keyword would change the type of the public properties and break their observers.

The alternative that fits the existing repository calls is to give every run its own pair. The repository methods already accept the two MutableLiveData objects as parameters, so they need no change. A small private class, LatestSearch, holds a MediatorLiveData for the result and another for the state. Its start function stops following the previous pair, creates a new one, follows that, and only then invokes the request with it. A late write still lands in the old pair, but that pair no longer has a path to the exposed properties.

With the same two calls, "li" gets one pair and "lina" gets another. When search("lina") starts, the mediators drop the "li" pair. The "lina" answer goes through to searchResultLiveData, and the later "li" answer is written to an object that nobody follows, so the list for "lina" stays. With a single call, say searchOrgMember("li"), the result and the states are forwarded to observers as they arrive, so an ordinary search looks the same as it does today.

The order inside start matters. The new pair has to be connected before the request runs, so that a loading state written synchronously by the repository is forwarded at once to active observers. A new MutableLiveData has no value, so connecting it publishes nothing. The previously shown result therefore remains until the new run delivers something, which is also how the present code behaves. On the very first run, the initial pair was never added to the mediators, and removeSource does nothing for a source it does not know.

MediatorLiveData brings two conditions with it. Its sources must be changed on the main thread, so the search methods now have to be called there. The activities that use this view model probably call them from UI callbacks, so I expect no trouble, but the class comment should state the requirement. Also, a mediator follows its source only while it has an active observer. If an answer arrives while the activity is stopped, it waits in the current pair and is forwarded once an observer becomes active again. Code that reads value without observing would miss such updates.

One remaining dependency is a repository that ignores a call entirely, for example for an empty keyword. In that case the older run has already been disconnected, and its last published state, perhaps a loading one, would stay on screen. I still have to check that both repositories write a state for every call they accept. Clearing is unaffected: onCleared keeps calling both repositories and then the base class.

The public surface stays as it is. searchResultLiveData and the other five properties are still declared as LiveData with the same type arguments, and the three search methods keep their signatures, so OAContactsSelectSearchActivity can go on calling init and searchOrgMember unchanged. The organization and app ids are still read when a search is called, because start invokes the request immediately. The file header and the comment on the holders need new wording, since a kind of search no longer has one fixed pair.

A test should use fake repositories or some other way to capture the MutableLiveData arguments, and it should observe the public properties. It should start two searches, write to the second pair and then to the first, and expect only the second value, for both result and state. The same check belongs to all three kinds of search. Another case should start a member search between two general ones and confirm that neither kind disconnects the other. A last case should deliver a value while the observer is inactive and expect it upon reactivation.

@@ -1,8 +1,8 @@
 /*
  * Runs three keyword searches for a contacts screen: a general search through
  * OAContactsRepository, and member and department searches through OAContactsSelectRepository.
- * Each search hands its repository a private MutableLiveData pair for the Result and RestState,
- * exposed read-only as public properties. All three use the ids set by init, or else
+ * Each run of a search hands its repository a new MutableLiveData pair for the Result and
+ * RestState, and only the latest run is exposed. All three use the ids set by init, or else
  * WorkbenchHelper.getOrgId() and 0, so init should run before the first search.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taltevo.android.modual.workbench.WorkbenchHelper
@@ -34,32 +35,26 @@
     private var organizationId: Long? = WorkbenchHelper.getOrgId()
 
     /**
-     * Each search writes only to its own pair, so observers of one search never see another's
+     * Each kind of search has its own holder, so observers of one search never see another's
      * results.
      */
-    private val _searchResultLiveData = MutableLiveData<Result<Any>>()
+    private val generalSearch = LatestSearch()
 
-    val searchResultLiveData: LiveData<Result<Any>> = _searchResultLiveData
+    val searchResultLiveData: LiveData<Result<Any>> = generalSearch.result
 
-    private val _searchStateLiveData = MutableLiveData<RestState>()
+    val searchStateLiveData: LiveData<RestState> = generalSearch.state
 
-    val searchStateLiveData: LiveData<RestState> = _searchStateLiveData
+    private val orgMemberSearch = LatestSearch()
 
-    private val _searchOrgMemberResultLiveData = MutableLiveData<Result<Any>>()
+    val searchOrgMemberResultLiveData: LiveData<Result<Any>> = orgMemberSearch.result
 
-    val searchOrgMemberResultLiveData: LiveData<Result<Any>> = _searchOrgMemberResultLiveData
+    val searchOrgMemberStateLiveData: LiveData<RestState> = orgMemberSearch.state
 
-    private val _searchOrgMemberStateLiveData = MutableLiveData<RestState>()
+    private val orgDeptSearch = LatestSearch()
 
-    val searchOrgMemberStateLiveData: LiveData<RestState> = _searchOrgMemberStateLiveData
+    val searchOrgDeptResultLiveData: LiveData<Result<Any>> = orgDeptSearch.result
 
-    private val _searchOrgDeptResultLiveData = MutableLiveData<Result<Any>>()
-
-    val searchOrgDeptResultLiveData: LiveData<Result<Any>> = _searchOrgDeptResultLiveData
-
-    private val _searchOrgDeptStateLiveData = MutableLiveData<RestState>()
-
-    val searchOrgDeptStateLiveData: LiveData<RestState> = _searchOrgDeptStateLiveData
+    val searchOrgDeptStateLiveData: LiveData<RestState> = orgDeptSearch.state
 
 
     /**
@@ -72,16 +67,22 @@
 
     fun search(keyword: String) {
         // The argument after the organization id is null here, as in searchOrgMember below.
-        repository.search(getApplication(), organizationId, null, appId, keyword, _searchResultLiveData, _searchStateLiveData)
+        generalSearch.start { result, state ->
+            repository.search(getApplication(), organizationId, null, appId, keyword, result, state)
+        }
     }
 
     fun searchOrgMember(keyword: String) {
-        selectorRepository.searchOrgMember(getApplication(), organizationId, null, appId, keyword, _searchOrgMemberResultLiveData, _searchOrgMemberStateLiveData)
+        orgMemberSearch.start { result, state ->
+            selectorRepository.searchOrgMember(getApplication(), organizationId, null, appId, keyword, result, state)
+        }
     }
 
     fun searchOrgDept(keyword: String) {
         // Takes no second id argument, unlike the other two searches.
-        selectorRepository.searchOrgDept(getApplication(), organizationId, appId, keyword, _searchOrgDeptResultLiveData, _searchOrgDeptStateLiveData)
+        orgDeptSearch.start { result, state ->
+            selectorRepository.searchOrgDept(getApplication(), organizationId, appId, keyword, result, state)
+        }
     }
 
     override fun onCleared() {
@@ -91,4 +92,31 @@
         super.onCleared()
     }
 
+    /**
+     * Exposes only the latest run of one kind of search. Each run writes to a fresh pair, so a late
+     * answer to an older keyword goes nowhere. Runs must be started on the main thread.
+     */
+    private class LatestSearch {
+
+        val result = MediatorLiveData<Result<Any>>()
+        val state = MediatorLiveData<RestState>()
+
+        private var resultSource = MutableLiveData<Result<Any>>()
+        private var stateSource = MutableLiveData<RestState>()
+
+        fun start(request: (MutableLiveData<Result<Any>>, MutableLiveData<RestState>) -> Unit) {
+            // Follow the new pair first, so that a state set during the request is not missed.
+            resultSource = follow(result, resultSource)
+            stateSource = follow(state, stateSource)
+            request(resultSource, stateSource)
+        }
+
+        private fun <T> follow(target: MediatorLiveData<T>, previous: LiveData<T>): MutableLiveData<T> {
+            target.removeSource(previous)
+            val next = MutableLiveData<T>()
+            target.addSource(next) { target.value = it }
+            return next
+        }
+    }
+
 }
